When no location fix is available, the location row on the deployment screen is a dead end. After a lookup fails, or finds no last known location, the row shows the unavailable text and ignores taps. The only way to try again is to leave the screen and come back. Overlapping lookups also race: every resume starts another one, and whichever finishes last wins. A late empty result can therefore wipe out a fix that has already been shown. Tapping the row without a fix should retry the lookup, and only the newest lookup's result should count.

Today `setupLocation` does everything in one block. It checks the GPS provider and shows the row. It calls `locator.lookupLocation()`, installs a click listener, and registers a `FutureCallback` on the returned future through `UiExecutor`. The listener only acts when `currentLocation.isPresent()`. In that case it hands the fix to `options` and opens `LocationActivity`. Otherwise the tap is swallowed, as the comment "Taps that come before a fix arrives do nothing" says.

The callback has two outcomes that leave the user stuck. With a null result, `onSuccess` shows `R.string.location_unavailable` and sets `currentLocation` to `Optional.fromNullable(null)`, which is absent. With an exception, `onFailure` shows the same text and leaves `currentLocation` alone. On a fresh screen that means it stays absent. Either way the row now reads "unavailable" and every tap does nothing. A new lookup only starts on the next `onResume`, which the user can only trigger by leaving the screen. That is awkward on a configuration screen where the location is a deployment property the user may want to record.

The second weakness is in how lookups are started. `onViewCreated` calls `updateView`, and `onResume` calls it again, so a normal first display already starts two lookups. Every callback writes its result unconditionally. Suppose the first lookup (call it A) finishes after the second (B). B succeeds with a fix such as latitude -33.8568, and the row shows 33°51'24" S followed by the longitude. Then A arrives late with a null result. A's `onSuccess` overwrites the text with the unavailable message and sets `currentLocation` back to absent, so the row stops opening the map. `locationLat` and `locationLong` keep B's values, because the null branch does not touch them. The display and the tap behaviour then disagree with what `save` would write.

Both problems come from lookups having no identity. I want one notion of "the lookup whose result counts". I will keep it as a `pendingLookup` field holding the `ListenableFuture<Location>` returned by the locator. Starting a lookup replaces the field. A callback applies its result only if its own future is still the pending one, and when it does, it clears the field. That single field answers both questions. A late callback from a superseded lookup sees a different future and returns without touching anything. A tap can tell whether a lookup is already running by checking for null.

I will move the lookup and its callback out of `setupLocation` into a separate `startLocationLookup` method. Then both `setupLocation` and the click listener can call it. `setupLocation` keeps the visibility handling and the listener. The listener's logic becomes: with a fix, open `LocationActivity` exactly as before, including `ignoreBackground` and `LOCATION_ACTIVITY`. Without a fix and with no pending lookup, log and start a new one. Without a fix but with a lookup pending, do nothing, so repeated taps while searching do not pile up lookups.

I considered cancelling the superseded future instead of ignoring its result. `Locator` belongs to the wider program, and I cannot be sure how it reacts to cancellation. It may share one underlying request between callers, for example. A cancelled future would also reach `onFailure` with a `CancellationException`, which the callback would then have to filter anyway. Ignoring by identity is local to this class and needs nothing from `Locator`. I also considered a generation counter, but comparing the future itself is just as cheap and needs no extra bookkeeping.

Order matters inside `startLocationLookup`. `Futures.addCallback` with an already completed future hands the callback straight to the executor. `runOnUiThread` runs the command synchronously when it is called on the UI thread, which is where `setupLocation` and click handlers run. So the callback can fire before `addCallback` returns. For that reason I set `pendingLookup` before registering the callback. Otherwise an instant result would compare against the old value and be dropped. For the same reason, the "searching" text is set before the lookup starts, so an instant result is not overwritten by it.

Setting the searching text is new for retries. After a failed lookup the row reads "unavailable". When the user taps to retry, the row should show that something is happening. I only set `R.string.location_searching` when `currentLocation` is absent. If a fix is known, the formatted fix stays on screen while the newer lookup runs, which matches what `onStart` does. On the resume path `onStart` has already shown the searching text when there is no fix, so setting it again there changes nothing visible.

Every field involved is touched only on the UI thread. The callbacks run through `UiExecutor`, and lifecycle methods and click handlers are on the UI thread too. So `pendingLookup` needs no synchronisation. I make the local future `final` so the anonymous callback can compare against it. A small helper, `completeLookup`, does the compare-and-clear step and logs ignored results. That keeps `onSuccess` and `onFailure` symmetrical.

There are a few edge cases. If `UiExecutor` drops the callback because the activity was collected, `pendingLookup` stays set forever. That only happens when the fragment is gone, so it does not matter. If GPS becomes disabled, `setupLocation` hides the row but does not touch `pendingLookup`. A lookup still in flight still updates `currentLocation` and the coordinates, as it does today. I leave `onFailure`'s behaviour with an existing fix unchanged: it still shows the unavailable text while `currentLocation` keeps the old fix, so the row still opens the map. A tap then does not retry, because a fix is present. That matches the comment about earlier fixes keeping the row tappable.

Callers will notice two things. Taps on a fix-less row now start a lookup and change the text to the searching message. Results from lookups that were superseded, typically the one started in `onViewCreated` just before `onResume`, are no longer applied. The public surface used by `ConfigureDeviceActivity`, namely `setupMX2001` and `save`, is untouched. `save` still reads `locationLat` and `locationLong`, which are now only written by the current lookup or by `convert`.

Several comments become false and need mending. The header comment says the lookup starts on view creation and on each resume. The `currentLocation` Javadoc says the row ignores taps while it is absent. The in-listener and `onSuccess` comments say taps do nothing. The `onResume` comment should also say that the new lookup supersedes a pending one.

A test should pin down three things. First, with a locator returning a future that yields null, a tap on the row starts a second `lookupLocation` call and the text goes from unavailable to searching. Second, a tap while that second future is still pending does not call the locator a third time. Third, with two futures where the older completes last with null and the newer completed with a fix, the row keeps the formatted fix and `currentLocation` stays present.

For a concrete before and after, take one fix-less screen with a locator that fails twice and then returns latitude -33.8568. Today the row shows the unavailable text, and any number of taps leaves it there. With the change, the first tap shows the searching text, the third lookup succeeds, and the row shows 33°51'24" S with the longitude. A later tap then opens `LocationActivity` as before.

@@ -4,10 +4,12 @@
  * back to the launch properties and the device store. The label, group, location and water rows
  * open separate activities. Their results come back through onActivityResult, keyed by the
  * request-code constants, and the shown values are then reread from the launch properties.
- * Location comes from an asynchronous Locator lookup that starts on view creation and on each
- * resume, is delivered on the UI thread, and is formatted by convert, which also records the raw
- * coordinates. The device store is opened in onCreate and closed in onDestroy, and save copies the
- * displayed values into the launch properties and the store.
+ * Location comes from an asynchronous Locator lookup that starts on view creation, on each resume
+ * and when the location row is tapped while no fix is known and no lookup is pending. Only the
+ * most recent lookup's result is applied; it is delivered on the UI thread and formatted by
+ * convert, which also records the raw coordinates. The device store is opened in onCreate and
+ * closed in onDestroy, and save copies the displayed values into the launch properties and the
+ * store.
  */
 package com.dalmetor.hobo.device.config;
 
@@ -149,9 +151,16 @@
     private TextView deploymentNumber;
     /**
      * Latest fix from the locator. It stays absent until a lookup succeeds with a non-null
-     * location, and the location row ignores taps while it is absent.
+     * location. While it is absent, a tap on the location row starts a new lookup instead of
+     * opening the map, unless one is already pending.
      */
     private Optional<Location> currentLocation = Optional.absent();
+    /**
+     * The lookup whose result will be applied, or null when none is pending. Each new lookup
+     * replaces it, and a callback whose future is no longer this one is ignored, so a slow older
+     * lookup cannot overwrite the result of a newer one. Only touched on the UI thread.
+     */
+    private ListenableFuture<Location> pendingLookup;
 
     // MX2001 Views and Data
     @InjectView(R.id.reference_water_level_divider)
@@ -200,7 +209,8 @@
     public void onResume() {
         super.onResume();
         // Repeats the view setup on every resume, so returning from another activity starts a new
-        // location lookup and refreshes the MX2001 rows.
+        // location lookup and refreshes the MX2001 rows. The new lookup supersedes any that is
+        // still pending.
         updateView();
     }
 
@@ -222,13 +232,10 @@
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             locationRow.setVisibility(View.VISIBLE);
             locationDivider.setVisibility(View.VISIBLE);
-            // Starts an asynchronous lookup; the callback registered below applies the result.
-            ListenableFuture<Location> location = locator.lookupLocation();
 
             locationRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps that come before a fix arrives do nothing.
                     if (currentLocation.isPresent()) {
                         // The fix is handed over through the ConfigurationOptions singleton rather
                         // than the intent. The host, cast to IdleMonitoringActivity, ignores
@@ -241,36 +248,79 @@
                         ((IdleMonitoringActivity) getActivity()).ignoreBackground();
                         startActivityForResult(intent, LOCATION_ACTIVITY);
                     }
+                    else if (pendingLookup == null) {
+                        // Without a fix and with no lookup running, a tap retries the lookup.
+                        // Taps while a lookup is still pending do nothing.
+                        LOG.debug("No location available, retrying the location lookup.");
+                        startLocationLookup();
+                    }
                 }
             });
-            FutureCallback<Location> locationCallback = new FutureCallback<Location>() {
-                @Override
-                public void onSuccess(Location result) {
-                    // A null result means there is no last known location. The row then shows the
-                    // unavailable text and currentLocation becomes absent, so taps do nothing.
-                    locationValue.setText(result != null ? convert(result) : getString(R.string.location_unavailable));
-                    currentLocation = Optional.fromNullable(result);
-                    if (result != null) {
-                        locationLat = result.getLatitude();
-                        locationLong = result.getLongitude();
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // On failure, currentLocation is left unchanged, so a fix from an earlier
-                    // lookup still makes the row tappable.
-                    locationValue.setText(getString(R.string.location_unavailable));
-                }
-            };
-            // Callbacks go through UiExecutor because they touch views and the future may complete
-            // on another thread.
-            Futures.addCallback(location, locationCallback, new UiExecutor(getActivity()));
+            startLocationLookup();
         }
         else {
             locationRow.setVisibility(View.GONE);
             locationDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a location lookup and makes it the pending one, superseding any earlier lookup.
+     * Without a fix the row shows the searching text until the callback replaces it; with a fix,
+     * the formatted fix stays in place while the lookup runs.
+     */
+    private void startLocationLookup() {
+        if (!currentLocation.isPresent()) {
+            locationValue.setText(getString(R.string.location_searching));
+        }
+        // Starts an asynchronous lookup; the callback registered below applies the result. The
+        // lookup becomes pending before the callback is registered, because a future that has
+        // already completed may run the callback at once on the UI thread.
+        final ListenableFuture<Location> location = locator.lookupLocation();
+        pendingLookup = location;
+
+        FutureCallback<Location> locationCallback = new FutureCallback<Location>() {
+            @Override
+            public void onSuccess(Location result) {
+                if (!completeLookup(location)) {
+                    return;
+                }
+                // A null result means there is no last known location. The row then shows the
+                // unavailable text and currentLocation becomes absent, so a tap starts a new lookup.
+                locationValue.setText(result != null ? convert(result) : getString(R.string.location_unavailable));
+                currentLocation = Optional.fromNullable(result);
+                if (result != null) {
+                    locationLat = result.getLatitude();
+                    locationLong = result.getLongitude();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (!completeLookup(location)) {
+                    return;
+                }
+                // On failure, currentLocation is left unchanged, so a fix from an earlier
+                // lookup still makes the row open the map.
+                locationValue.setText(getString(R.string.location_unavailable));
+            }
+        };
+        // Callbacks go through UiExecutor because they touch views and the future may complete
+        // on another thread.
+        Futures.addCallback(location, locationCallback, new UiExecutor(getActivity()));
+    }
+
+    /**
+     * Returns true and clears the pending lookup when the given lookup is still the pending one.
+     * Returns false for a lookup that a newer one has superseded, whose result must be ignored.
+     */
+    private boolean completeLookup(ListenableFuture<Location> lookup) {
+        if (lookup != pendingLookup) {
+            LOG.debug("Ignoring the result of a superseded location lookup.");
+            return false;
+        }
+        pendingLookup = null;
+        return true;
     }
 
     /**
